When a check in the PDF blocks test fails, the output says almost nothing. A missing header or footer string reports only that a condition was false, without the text that was actually extracted. A wrong page count does not say which file was read or how big it was. A wrong logo column width says neither which of the three header cases failed nor how the other columns were sized. Failures should explain themselves so a broken layout can be diagnosed from the test report alone. Every existing check must stay as strict as it is today.

The first test builds a one-page report from a `GfrHeader`, a `GfrContent` chart block and a `GfrFooter`, closes the document and reads the file back with `PdfReader`. The second test builds three headers and checks the width of column 0 after `setTotalWidth(500f)`. Both tests are sound in what they check, but every assertion uses the bare JUnit form. No message is given, and the boolean checks hide the value they looked at.

The worst case is the pair of `assertTrue(strText.contains(...))` calls. If the header cell text or the footer text is missing, JUnit reports an `AssertionError` with no text at all. Neither check was given a message, so the report does not even say which of the two failed, only a line number. More importantly, the extracted page text is the one piece of evidence that shows what went wrong. It could be empty, the text could be split across runs, or the text of one block could have been pushed to another page. That text is thrown away. I want each of those assertions to name what is missing and to print the extracted text of page 1 in brackets, so that leading or trailing whitespace and an empty string are visible.

The page count check is similar. `assertEquals(1, rdr.getNumberOfPages())` would say "expected 1 but was 2", which is useful, but it does not tie the number to the file. The file sits in a `TemporaryFolder`, so its name and size are the only trace left after the run. I will put `fle.getName()` and `fle.length()` into the message. I will also add one new check right after `doc.close()`: the file must exist with a non-zero length. Today an empty or unwritten file would surface as an exception from the `PdfReader` constructor. That is a confusing place to learn that the writer produced nothing, and the new check names the file instead. This adds a check and removes none.

The two font assertions at the end compare `"Helvetica-Bold"` with the PostScript name of `GfrFont.FONT_12_BOLD` and `12f` with its size. A bare "expected Helvetica-Bold but was Helvetica" does not say which font constant was being examined, so each gets a short message naming `GfrFont.FONT_12_BOLD` and the property. The expected values, the delta of `0f` and the order of the checks stay exactly as they are.

The first `assertTrue(hdr.init())` in the report test gets a message that states the header's parameters: a 200x80 logo, 2 as the second constructor argument, width 500 and height 40. That way an init failure is not confused with the identical call inside the helper. I describe the `2` only as it is passed, without guessing further at its meaning beyond what the comments already say about columns.

The second test needs the most restructuring. Today `_logoWidth` returns `getAbsoluteWidths()[0]` and the caller compares it. The three cases are told apart only by the comments above them, so a failure on the second line reads "expected 200.0 but was 500.0" with nothing to show that the 0.4 cap was the rule that broke. I considered simply adding message strings at the three call sites. But the helper is where the whole width array is available. Printing all the column widths shows at once whether the logo column grew at the expense of the text column, or whether the total itself is off. So I replace the private `_logoWidth` with `_assertLogoWidth`. It takes a case description, the expected width and the header, and performs the same `init`, `setTotalWidth(500f)` and `getAbsoluteWidths()` sequence. The comparison stays at tolerance `0.01f`, and the message gives the case, the fact that the total is 500, and `Arrays.toString` of the widths. The helper is private, so renaming it affects no other file. It also needs `java.util.Arrays`, which is a new import placed after the `java.io` imports.

For the three cases the expected values stay 100f, 200f and 150f, and the existing comments explaining them are kept above each call. The new case strings restate the inputs. For example, "200x80 logo at height 40" for the first and "no logo" for the null icon. Nothing about the arithmetic changes. 200x80 scaled to height 40 is still 100 wide, 0.2 of 500. A 1000x80 logo would want 500, which the cap holds to 0.4 of 500, that is 200. With no image the fallback of 0.3 still gives 150.

To make the difference concrete, suppose the cap were not applied and the second header gave the logo column 500 of the 500 points. Today that produces "expected:<200.0> but was:<500.0>". With the new helper the message becomes "1000x80 logo at height 40: logo column width of total 500; all column widths [500.0, 0.0]" followed by the same expected and actual values. The precise second element depends on how the table divides the space and is not fixed by these lines. Similarly, if the footer text were missing, today's report is a bare `AssertionError`. The new report reads "footer text missing from page 1; extracted text was [Well A-12]". The bracketed part is whatever the extractor actually returned, which immediately shows that the header made it onto the page and the footer did not.

Some edge cases need care. The extracted text could be long, since chart axes produce labels such as "Depth" and "Value", but it is one page. Putting it in a failure message is acceptable and far more useful than a truncated excerpt. `fle.length()` returns 0 rather than throwing for a missing file, so the new emptiness check is safe to evaluate. `Arrays.toString` handles any array length, including an unexpected single column. I do not assert the column count or the sum of the widths, because the lines here do not establish what those must be. Inventing such a rule would risk a false failure.

I also leave `rdr.close()` where it is. Moving it into a finally block would be a resource-handling change rather than a diagnostic one, and the task does not ask for it. The file's header comment describes the second test's rule in terms of ratios and caps, and that is still true, so it needs no edit. The javadoc of the helper is rewritten to describe the new signature and what the failure message lists. In all, every existing assertion keeps its expected value and tolerance, one precondition on the written file is added, and only the text produced on failure changes.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -56,7 +57,8 @@
 
 		GfrHeader hdr = new GfrHeader(_s_icon(200, 80), 2, 500f, 40f);
 		// init must return true before cells are added.
-		assertTrue(hdr.init());
+		assertTrue("GfrHeader.init() returned false for a 200x80 logo, 2 columns, width 500, height 40",
+				hdr.init());
 		hdr.addCell(new GfrPdfPCellCenter(new Phrase("Well A-12", GfrFont.FONT_12_BOLD)));
 		doc.add(hdr);
 
@@ -69,38 +71,48 @@
 		doc.add(new GfrFooter(20f));
 		// Closing the document flushes the PDF to disk, so the file can be read below.
 		doc.close();
+		assertTrue("report file was not written or is empty: " + fle.getAbsolutePath(), fle.length() > 0);
 
 		PdfReader rdr = new PdfReader(fle.getAbsolutePath());
 		// Header, chart and footer all fit on a single page.
-		assertEquals(1, rdr.getNumberOfPages());
+		assertEquals("page count of " + fle.getName() + " (" + fle.length() + " bytes)", 1,
+				rdr.getNumberOfPages());
 		String strText = new PdfTextExtractor(rdr).getTextFromPage(1);
-		assertTrue(strText.contains("Well A-12"));
+		assertTrue("header cell text missing from page 1; extracted text was [" + strText + "]",
+				strText.contains("Well A-12"));
 		// The footer's fixed text appears in the page's extracted text.
-		assertTrue(strText.contains("Acme Mapping - Report"));
+		assertTrue("footer text missing from page 1; extracted text was [" + strText + "]",
+				strText.contains("Acme Mapping - Report"));
 		rdr.close();
-		assertEquals("Helvetica-Bold", GfrFont.FONT_12_BOLD.getBaseFont().getPostscriptFontName());
-		assertEquals(12f, GfrFont.FONT_12_BOLD.getSize(), 0f);
+		assertEquals("PostScript name of GfrFont.FONT_12_BOLD", "Helvetica-Bold",
+				GfrFont.FONT_12_BOLD.getBaseFont().getPostscriptFontName());
+		assertEquals("size of GfrFont.FONT_12_BOLD", 12f, GfrFont.FONT_12_BOLD.getSize(), 0f);
 	}
 
 	@Test
 	public void headerLogoColumnFollowsImageUpTo40Percent() throws Exception
 	{
 		// 200x80 at height 40 is 100 wide: 0.2 of 500
-		assertEquals(100f, _logoWidth(new GfrHeader(_s_icon(200, 80), 2, 500f, 40f)), 0.01f);
+		_assertLogoWidth("200x80 logo at height 40", 100f,
+				new GfrHeader(_s_icon(200, 80), 2, 500f, 40f));
 		// 1000x80 would take 500: capped at 0.4
-		assertEquals(200f, _logoWidth(new GfrHeader(_s_icon(1000, 80), 2, 500f, 40f)), 0.01f);
+		_assertLogoWidth("1000x80 logo at height 40", 200f,
+				new GfrHeader(_s_icon(1000, 80), 2, 500f, 40f));
 		// no logo: 0.3
-		assertEquals(150f, _logoWidth(new GfrHeader(null, 2, 500f, 40f)), 0.01f);
+		_assertLogoWidth("no logo", 150f, new GfrHeader(null, 2, 500f, 40f));
 	}
 
 	/**
 	 * Calls init, then sets a total width of 500, so getAbsoluteWidths gives points; column 0 is
-	 * the logo column.
+	 * the logo column. On failure the message names the case and lists every column width, so a
+	 * wrong split between the logo column and the others shows at once.
 	 */
-	private static float _logoWidth(GfrHeader hdr)
+	private static void _assertLogoWidth(String strCase, float fltExpected, GfrHeader hdr)
 	{
-		assertTrue(hdr.init());
+		assertTrue(strCase + ": GfrHeader.init() returned false", hdr.init());
 		hdr.setTotalWidth(500f);
-		return hdr.getAbsoluteWidths()[0];
+		float[] fltsWidths = hdr.getAbsoluteWidths();
+		assertEquals(strCase + ": logo column width of total 500; all column widths "
+				+ Arrays.toString(fltsWidths), fltExpected, fltsWidths[0], 0.01f);
 	}
 }
